The status bar helper can only switch status bar icons to dark. A screen with a dark header cannot switch them back to light, so its icons stay unreadable. Callers need to choose either dark or light icons. Today's dark-only call must keep working unchanged.

Today `setStatusBarDark(Activity)` always asks for dark icons. On API 23 and up it sets the decor view's system UI visibility to the light-status-bar flag combined with layout fullscreen. From API 19 up to that, it calls `setMiuiDarkIcon` and then `setMeizuDarkIcon`, both with `true` hard-coded. The two reflective helpers already take a `dark` boolean and already clear their flag bit when it is false. The only thing missing is a public entry point that passes `false` through. An activity that changes to a dark header cannot get light icons back without copying this version logic.

I want an overload `setStatusBarDark(Activity, boolean dark)` that carries the whole decision. The existing one-argument method becomes a one-line delegate passing `true`. That keeps the name and signature the base activities call, and they get exactly what they get today. I prefer this to a separate `setStatusBarLight` method. The helpers are already built around a boolean, and a boolean lets a caller toggle from a single computed value.

For the API 23 branch, the visibility is set as one whole value, not OR-ed into the current flags. So light mode means sending only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and dark mode adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to it. I build the value in a local int. The transparent colour and the return codes stay the same in both modes.

Example on API 23 and up: `setStatusBarDark(activity)` still sends light-status-bar plus layout fullscreen and returns 3. `setStatusBarDark(activity, false)` sends only layout fullscreen, which gives light icons, and also returns 3. Example on API 19 to 22 on a window where the first reflective route exists: the false call clears the extra flag through the mask and returns 1. Where neither route exists, both modes return 0, as do API levels below 19.

A test should check that the one-argument form and the `true` form produce the same visibility value. It should also check that `false` leaves the light-status-bar bit unset.

@@ -106,20 +106,31 @@
      * 设置 statusBar dark 模式
      */
     public static int setStatusBarDark(Activity activity) {
+        return setStatusBarDark(activity, true);
+    }
+
+    /**
+     * 设置 statusBar 图标深色(dark = true)或浅色(dark = false)
+     */
+    public static int setStatusBarDark(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 // From API 23 the light-status-bar flag gives dark icons; this call sets the whole
                 // visibility value at once, paired with layout fullscreen.
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // Light icons send layout fullscreen alone, which clears the light-status-bar flag.
+                int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (dark) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                activity.getWindow().getDecorView().setSystemUiVisibility(flags);
                 activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
                 // Return codes: 3 platform flag, 1 first reflective route, 2 second, 0 when none
                 // applied or the API is below 19.
                 return 3;
             } else {
-                if (StatusBarHelper.setMiuiDarkIcon(activity.getWindow(), true)) {
+                if (StatusBarHelper.setMiuiDarkIcon(activity.getWindow(), dark)) {
                     return 1;
-                } else if (StatusBarHelper.setMeizuDarkIcon(activity.getWindow(), true)) {
+                } else if (StatusBarHelper.setMeizuDarkIcon(activity.getWindow(), dark)) {
                     return 2;
                 } else {
                     return 0;
